An outgoing document built from a stored one falls back to other values only when the preferred source is absent, not when it is there but holds nothing usable. An ID_FILE of spaces becomes the id and the file name, a blank original file name goes out blank, and exchange fields that match no known document property leave the message type unset. In each case the existing fallback should apply: a generated id, the outgoing file name, the document type's system name. Usable values must stay exactly as stored, and the packet id must not change.

The constructor fills several values of the outgoing document from a preferred source and has a second choice for most of them. The id comes from ID_FILE or is generated, the original file name comes from the attachment or is the outgoing file name, and the message type comes from the exchange fields or from the document type's system name. What goes wrong is the test that decides when the second choice is used. It mostly asks whether the source exists, not whether the source gave anything.

The id is the mildest case, because it already looks at the content. The present lines check tmpID.length() > 0, so an empty ID_FILE leads to MNSUUIDFactory.getID(). A value made only of whitespace passes that check, though. With an ID_FILE of three spaces the length is 3, the id becomes those three spaces, and setFileName builds a name of three spaces followed by ".bin". With the new check the same input counts as blank, an id is generated, and if that id is "abc" the file name is "abc.bin".

The original file name has no content check at all. If an attachment is chosen, whatever its file name parameter holds goes straight to setOriginalFileName. Suppose the id is "abc" and the parameter is an empty string: today the original name is empty, while the same document with no attachment at all gets "abc.bin". It is odd that a document with an attachment ends up worse described than one without. Under the new lines the blank value is set aside and the original name is "abc.bin" in both situations.

The message type has the same shape one level up. The conditional picks a lookup by whether fieldsForExchange is null. Once the fields are there, only getInstanceByFieldExchange is asked, and if it returns null the type and the document type ID are simply not set. The lookup by system name is never tried, although the code holds everything needed for it. The null check on documentProperty shows that an empty-handed lookup is expected here, so this is a path the code already provides for.

For that case I want the order of precedence kept and only the dead end removed. Exchange fields are still asked first, and a property they lead to is returned at once, so a document that resolves through them today resolves to the same property afterwards. Only when they are absent or match nothing is getInstanceByJEDocType consulted. If that finds nothing either, the two setters are skipped as they are now.

I did consider whether falling back on the type could hide a mismatch, for instance fields describing a form that the property table does not know. A document with no message type is hardly more useful to the receiving side, and the system name is already the accepted source when fields are missing. Whether some property found by system name would be wrong for unusual field values still has to be checked against the property definitions, but I think the fallback is probably the intended behaviour.

For the two text parameters I want a single definition of blank, so the id and the name cannot drift apart again. A small private helper takes the stored text and returns it untouched, or returns null when it is null, empty or whitespace only. The constructor then reads the same way in both places: take the value from the attachment if there is one, and if the result is null use the second choice. This also folds the two separate calls to MNSUUIDFactory.getID() into one.

The helper must not trim what it returns. Trimming would be tempting, but an ID_FILE such as " 123 " is probably matched elsewhere against the stored parameter, and altering it would change an identifier that works today. So trim() is used only to decide, and the value itself is passed on character for character. The same goes for original names, where a leading space is unusual but legitimate.

A null parameter deserves a word. At present a null ID_FILE would fail on tmpID.length(), while a null file name would be handed to the setter. Whether getTextParam ever returns null I have not established, and its use here suggests it probably returns an empty string. Treating null as blank costs nothing in the helper and gives the sensible answer in either case.

The packet id is the value I deliberately leave alone. It has no second choice: without a chosen attachment it stays null, and with one it is whatever PACKET_ID holds. Turning a blank into null would look tidy, but MNSFileFormatMain190R returns getPacketID() from the main document to its own callers, and some of them may tell an empty string from null. Since nothing better can be supplied, I only put that exception into the comment, so that nobody later reads it as an oversight.

Order matters slightly more than before. The file name is built from getId(), so it must come after setId, and the original name may now borrow getFileName() even when an attachment exists. The present sequence already satisfies both, as setFileName runs before the original name is worked out. I keep that sequence and let the comment beside setFileName mention the second dependency too.

For callers the constructor keeps its signature, and MNSFileFormatMain190R goes on creating both main and linked documents through it. What they can notice is confined to the three cases: a generated id with its matching file name in place of whitespace, a filled original name in place of a blank one, and a type and document type ID where there were none. The no-argument constructor, which that class also uses, does not go through any of this.

One limit remains. A generated id is not written back to the attachment, so building the document twice from the same blank ID_FILE gives two different ids. That is already true for an empty ID_FILE, and the whitespace case merely joins it. Storing the id would turn the building of a document into a change of stored data, which is a separate decision and not needed to get the fallbacks right.

Tests should pin each source in its three states: usable, blank and absent. For ID_FILE that means "abc" giving "abc" and "abc.bin", and both an empty string and spaces giving a non-blank generated id. For the original name, "report.xml" must survive unchanged and a blank must equal getFileName(). For the type, fields that match must win over the system name, fields that match nothing must give the system name's property, and a miss in both must leave the type as it was. An empty PACKET_ID should still come back empty, and an id with surrounding spaces should come back with them.

@@ -2,9 +2,10 @@
  * Builds an outgoing exchange document from a stored Doc, and the constructor does all of the
  * work. It copies each signature whose data can be read and whose type resolves against the
  * organisation's key levels. It then picks the first attachment whose type is not "MNSNotSign" and
- * takes the id, packet id and original file name from that attachment's parameters, generating an
- * id when none is present. The message type comes from the content's exchange fields when they
- * exist, and otherwise from the document type's system name.
+ * takes the id, packet id and original file name from that attachment's parameters. A blank id is
+ * replaced by a generated one, and a blank original file name by the outgoing file name. The
+ * message type comes from the content's exchange fields when they lead to a known document
+ * property, and otherwise from the document type's system name.
  */
 package com.priretec.courier.format.legacy.format190R;
 
@@ -81,37 +82,38 @@
             }
         }
 
-        String id;
+        String id = null;
         if (currDocAttaches != null) {
-            String tmpID = currDocAttaches.getData().getTextParam(AttachParam.getParam("ID_FILE"));
-            // An empty ID_FILE parameter falls back to a freshly generated id.
-            if (tmpID.length() > 0)
-                id = tmpID;
-            else
-                id = MNSUUIDFactory.getID();
-
-        } else {
+            id = usableOrNull(currDocAttaches.getData().getTextParam(AttachParam.getParam("ID_FILE")));
+        }
+        // Without a chosen attachment, or with a blank ID_FILE parameter, the id is freshly
+        // generated.
+        if (id == null) {
             id = MNSUUIDFactory.getID();
         }
 
         String pID = null;
         if (currDocAttaches != null) {
-            // Without a chosen attachment the packet id stays null.
+            // Without a chosen attachment the packet id stays null. A blank PACKET_ID is passed on
+            // as it is stored, because there is no other value to fall back to.
             pID = currDocAttaches.getData().getTextParam(AttachParam.getParam("PACKET_ID"));
         }
         setId(id);
 
         setPacketID(pID);
 
-        // Must follow setId so the name is built from the final id.
+        // Must follow setId so the name is built from the final id, and must precede the original
+        // file name, which may fall back to this one.
         setFileName(getId() + ATTR_EXTENTION_FILE);
 
-        String originalFileName;
+        String originalFileName = null;
 
         if (currDocAttaches != null) {
-            originalFileName = currDocAttaches.getData().getTextParam(AttachParam.getParam(AttachParams.FileName));
-        } else {
-            // With no attachment, the original name is the generated "<id>.bin" name.
+            originalFileName = usableOrNull(
+                    currDocAttaches.getData().getTextParam(AttachParam.getParam(AttachParams.FileName)));
+        }
+        // With no attachment, or with a blank name in it, the original name is the "<id>.bin" name.
+        if (originalFileName == null) {
             originalFileName = getFileName();
         }
 
@@ -120,19 +122,47 @@
 
         setAttachFileName(CommonUtils.getAttachDataFile(currDocAttaches));
 
-        final MNSUtils.FieldExchange fieldsForExchange = MNSUtils.getFieldsForExchange(doc.getContent());
-
-        // Exchange fields take precedence; only when they are absent is the lookup done by
-        // document type.
-        MNSDocumentProperty documentProperty = (fieldsForExchange == null) ?
-                MNSDocumentProperty.getInstanceByJEDocType(doc.getType().getSystemName()) : MNSDocumentProperty.getInstanceByFieldExchange(fieldsForExchange);
-        // When no property matches, the type and document type ID keep whatever values they
-        // already had.
+        MNSDocumentProperty documentProperty = resolveDocumentProperty(doc);
+        // When neither the exchange fields nor the document type lead to a property, the type and
+        // document type ID keep whatever values they already had.
         if (documentProperty != null) {
             setType(documentProperty.getMNSDocType());
             setDocumentTypeID(documentProperty.getDocumentTypeID());
         }
         setContentType(format);
+    }
+
+    /**
+     * Decides whether a stored attachment parameter can be used or a fallback is needed.
+     *
+     * @param value the parameter text as stored
+     * @return the same text, not trimmed, or null when it is null, empty or only whitespace
+     */
+    private static String usableOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Finds the property that gives the message type and the document type ID.
+     * Exchange fields take precedence; the lookup by document type is done when they are absent
+     * and also when they match no property.
+     *
+     * @param doc the stored document
+     * @return the property, or null when neither lookup finds one
+     */
+    private static MNSDocumentProperty resolveDocumentProperty(Doc doc) throws Exception {
+        final MNSUtils.FieldExchange fieldsForExchange = MNSUtils.getFieldsForExchange(doc.getContent());
+
+        if (fieldsForExchange != null) {
+            MNSDocumentProperty propertyByFields = MNSDocumentProperty.getInstanceByFieldExchange(fieldsForExchange);
+            if (propertyByFields != null) {
+                return propertyByFields;
+            }
+        }
+        return MNSDocumentProperty.getInstanceByJEDocType(doc.getType().getSystemName());
     }
 
     public void setPacketID(String packetID) {
